The tip label handles an incomplete ad config badly. A missing config or clickable part ends in a bare NullPointerException that does not say what was absent. A missing position, or an enabled overlay without a corner, also breaks construction, although the label could still be placed.

Reject a config the label cannot be built from with an IllegalArgumentException that names the missing piece. For a missing position use bottom-right, and for a missing overlay corner keep the vertical offset. Log a warning for each such gap, and for an empty text. Complete configs must behave as before.

The label is built entirely from the ad config, and the present code trusts that config to be complete. The constructor stores `adInfo` as it comes, and `setupView` immediately runs `adInfo.getClickableConfig().getText()`. If the config is null, or its clickable part is null, that one expression throws a NullPointerException. The two cases look alike from outside, and the stack trace points at a line with two dereferences and no word about which one failed.

Two further gaps surface later. `createLayoutParams` switches directly on `adInfo.getClickableConfig().getPosition()`, and a Java switch on a null enum throws before any case is considered. `adjustMaxWidth` compares `clickablePosition.ordinal()` with `overlayCorner.ordinal()`, so either value being null throws there. In both situations a perfectly usable text is available and the whole view is lost over a placement detail.

The null position is the more awkward one, because the comment beside the `default` label says any other position value falls back to bottom-right. A reader takes that as a promise that an odd position is harmless. It holds for a constant without its own case, but not for an absent value, which never reaches `default`.

I want to separate two kinds of failure. Without a config or a clickable part there is no text and nothing to show, so construction has to stop, and the useful thing is a message that says why. Without a position or an overlay corner there is still a label to show, so the view should carry on with a sensible choice and leave a trace of the gap. Throwing for everything would be simpler, but it would lose an ad's label over a setting for which this class already has a natural fallback.

For the fatal kind I choose IllegalArgumentException, thrown from a small check at the point where the constructor stores `adInfo`. That is before `setupView` runs, so no half-styled label is involved. The message says either that the ad config is null, or that the config of a given type has no clickable config. Including the ad type matters because reward, interstitial and native configs take different paths here. If the type itself is null, string concatenation prints it as null, which is informative too.

For a caller this changes the exception class from NullPointerException to IllegalArgumentException. Both are unchecked, so signatures stay as they are. `AdView2` constructs the label with its own ad config, and I should still check that nothing around that construction catches NullPointerException specifically. I think that is unlikely, but it is the one place where the new type could matter.

For a missing position I resolve the value once, in a helper that returns RIGHT_BOTTOM when the config gives null. It is important that both `adjustMaxWidth` and `createLayoutParams` go through it. If only the switch were repaired, the label would be placed bottom-right while the width code still held a null, which would fail the RIGHT_BOTTOM comparison and then throw at the ordinal comparison whenever an overlay is enabled. One resolved value keeps sizing and placement in agreement.

For a missing corner the choice is what to do with `topOffset`. The present comparison clears it when the two ordinals differ. With no corner there is nothing to compare, and I prefer to keep the offset. If the overlay does end up in the label's corner, the offset is what leaves extra vertical room; if it does not, the cost is only a slightly larger margin. Clearing it would gamble on the opposite. So the comparison runs only when the corner is present, and the comment there has to say so, since it currently claims the offset survives only for equal indexes.

Take an interstitial config with a text, a null position and no overlay, with a `topOffset` of 24, and suppose the 5 dp margin comes to 10 pixels. Under the present lines the switch throws a NullPointerException and there is no label. Under the new lines the position resolves to RIGHT_BOTTOM, the bottom-right branch sets a bottom margin of 10 + 24 = 34, and the log says that the config of type INTERSTITIAL has no clickable position and that the label is placed bottom-right.

Now take a reward config positioned RIGHT_BOTTOM whose overlay is enabled but has a null corner, again with a `topOffset` of 24. In an Activity the present code throws at `overlayCorner.ordinal()`. With the guard the branch is skipped, `topOffset` remains 24, and the bottom margin is again 34. Had the corner been present with a different ordinal, the offset would go to 0 and the margin to 10, exactly as it does today.

The fallbacks should not be silent, or a broken config would show up only as a label in a surprising corner. I do the reporting once, from `setupView`, and not inside `adjustMaxWidth`. `AdView2` also calls `adjustMaxWidth(width)` on its label, so a warning there could repeat for the same config. The overlay warning is issued even when the context is no Activity, because that later call can still reach the overlay logic.

An empty text belongs in the same report. `setText` accepts null without complaint, and the result is a bordered black box with nothing in it. I do not want to hide the view or reject the config, because today that construction succeeds and the caller reads the label's height afterwards. A warning explains the empty box and changes nothing else. I test the view's own `getText()` after it is set, which is empty rather than null when a null was passed in.

Native ads need care, since they ignore the clickable position and always sit bottom-right with plain margins. A native config without a position is legitimate and works now, so it must produce neither an exception nor a warning. The report therefore needs the same native test as `createLayoutParams`, and the same reward-or-interstitial test as `adjustMaxWidth`. I move each condition into a small private method so the report and the layout code cannot drift apart; the conditions themselves stay identical.

A test should pin the two exception messages, including the ad type in the second. It should also check that a null position yields the same gravity and margins as an explicit RIGHT_BOTTOM for a reward ad, and that an enabled overlay with no corner keeps `topOffset`. A native config with a null position should build without a position warning. Finally, a complete config with differing ordinals should still clear the offset, which guards the behaviour that existing ads depend on.

@@ -5,6 +5,10 @@
  * Activity, fixes the height and builds the layout params. adjustMaxWidth must run before
  * createLayoutParams, because it may clear topOffset, which createLayoutParams adds to the
  * vertical margins.
+ *
+ * An ad config that is null or has no clickable config is rejected by the constructor with an
+ * IllegalArgumentException. A missing position or overlay corner does not stop the label: it is
+ * reported once in the log and a fallback is used.
  */
 package ad.view;
 
@@ -14,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,7 +40,7 @@
         super(context);
 
         this.context = context;
-        this.adInfo = adInfo;
+        this.adInfo = checkAdConfig(adInfo);
         this.edgeMargin = edgeMargin;
         this.bottomOffset = bottomOffset;
         this.edgeOffset = edgeOffset;
@@ -49,8 +54,74 @@
     }
 
 
+    // Returns the config unchanged when a label can be built from it. Without a config, or without
+    // its clickable part, there is nothing to show, so the construction stops here with a message
+    // that names the missing piece.
+    private static AdConfig checkAdConfig(AdConfig adInfo) {
+        if (adInfo == null) {
+            throw new IllegalArgumentException("Cannot build the tip label: the ad config is null");
+        }
+
+        if (adInfo.getClickableConfig() == null) {
+            throw new IllegalArgumentException("Cannot build the tip label: the ad config of type "
+                + adInfo.getAdType() + " has no clickable config");
+        }
+
+        return adInfo;
+    }
+
+    // Only these ads limit the label width and compare its position with the overlay corner.
+    private boolean isFullScreenAd() {
+        return AdConfig.AdType.REWARD == adInfo.getAdType()
+            || AdConfig.AdType.INTERSTITIAL == adInfo.getAdType();
+    }
+
+    // These ads never read the clickable position, so a missing one is no fault for them.
+    private boolean isNativeAd() {
+        return AdConfig.AdType.NATIVE_AD_FLEX == adInfo.getAdType()
+            || AdConfig.AdType.NATIVE_AD == adInfo.getAdType();
+    }
+
+    // The position from the config, or bottom-right when the config has none. Sizing and placing
+    // both use this method, so they always agree on the corner.
+    private ClickableConfig.ClickablePosition getTipPosition() {
+        ClickableConfig.ClickablePosition position = adInfo.getClickableConfig().getPosition();
+
+        if (position == null) {
+            return ClickableConfig.ClickablePosition.RIGHT_BOTTOM;
+        }
+
+        return position;
+    }
+
+    // Logs every setting that is missing but does not prevent the label from being shown. This runs
+    // once per label from setupView, because adjustMaxWidth may be called again later.
+    private void reportMissingSettings() {
+        if (TextUtils.isEmpty(getText())) {
+            warnMissing("clickable text", "the label is shown empty");
+        }
+
+        if (!isNativeAd() && adInfo.getClickableConfig().getPosition() == null) {
+            warnMissing("clickable position", "the label is placed bottom-right");
+        }
+
+        if (isFullScreenAd()) {
+            OverlayConfig cbInfo = adInfo.getOverlayConfig();
+
+            if (cbInfo != null && cbInfo.isEnabled() && cbInfo.getCorner() == null) {
+                warnMissing("corner for its enabled overlay", "the label keeps its vertical offset");
+            }
+        }
+    }
+
+    private void warnMissing(String setting, String consequence) {
+        Log.w("TipView", "The ad config of type " + adInfo.getAdType() + " has no " + setting
+            + "; " + consequence);
+    }
+
     public final void setupView() {
         setText(adInfo.getClickableConfig().getText());
+        reportMissingSettings();
 
         setTextColor(Color.WHITE);
         setMaxLines(1);
@@ -89,10 +160,10 @@
     public void adjustMaxWidth(int maxWidth) {
         // Width limits apply only to reward and interstitial ads; native ads get no limit here and
         // are placed bottom-right by createLayoutParams.
-        if (AdConfig.AdType.REWARD == adInfo.getAdType() || AdConfig.AdType.INTERSTITIAL == adInfo.getAdType()) {
+        if (isFullScreenAd()) {
             //should judge if clickable displays simultaneously
             OverlayConfig cbInfo = adInfo.getOverlayConfig();
-            ClickableConfig.ClickablePosition clickablePosition = adInfo.getClickableConfig().getPosition();
+            ClickableConfig.ClickablePosition clickablePosition = getTipPosition();
 
             if (ClickableConfig.ClickablePosition.RIGHT_BOTTOM == clickablePosition) {
                 // edgeMargin goes through dpToPx here, while edgeOffset below is subtracted as it
@@ -119,10 +190,11 @@
                         maxWidth - this.edgeOffset - (int) StringUtils.dpToPx(context, 10));
                 }
 
-                // This compares declaration indexes across two different enums, so topOffset
-                // survives only when both constants sit at the same index. Clearing it removes the
-                // extra vertical margin in createLayoutParams.
-                if (clickablePosition.ordinal() != overlayCorner.ordinal()) {
+                // This compares declaration indexes across two different enums, so with a known
+                // corner topOffset survives only when both constants sit at the same index.
+                // Clearing it removes the extra vertical margin in createLayoutParams. Without a
+                // corner the overlay may share the label's corner, so topOffset is kept.
+                if (overlayCorner != null && clickablePosition.ordinal() != overlayCorner.ordinal()) {
                     topOffset = 0;
                 }
             }
@@ -137,11 +209,11 @@
 
         // Native ads ignore the clickable position and always sit bottom-right, with right and
         // bottom margins.
-        if (AdConfig.AdType.NATIVE_AD_FLEX == adInfo.getAdType() || AdConfig.AdType.NATIVE_AD == adInfo.getAdType()) {
+        if (isNativeAd()) {
             lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height, Gravity.BOTTOM | Gravity.RIGHT);
             lp.setMargins(lp.leftMargin, lp.topMargin, margin, margin);
         } else {
-            switch (adInfo.getClickableConfig().getPosition()) {
+            switch (getTipPosition()) {
                 case LEFT_BOTTOM:
                     lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height, Gravity.BOTTOM);
                     // Only this case adds bottomOffset, stacking both offsets onto the bottom
@@ -159,7 +231,8 @@
                     lp.setMargins(margin, margin + topOffset, margin, lp.bottomMargin);
                     break;
                 case RIGHT_BOTTOM:
-                // Any other position value falls back to bottom-right.
+                // Any other position value falls back to bottom-right. A missing position arrives
+                // here as RIGHT_BOTTOM, because a switch on null would throw.
                 default:
                     lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height, Gravity.BOTTOM | Gravity.RIGHT);
                     lp.setMargins(margin, lp.topMargin, margin, margin + topOffset);
